Every row in the single-choice list can be tapped and chosen. A screen that wants to show an option that is currently unavailable has to leave it out or let the user pick it and then undo the choice.

Let callers mark individual options as unavailable, by position, and make them available again. An unavailable row stays in the list, looks faded, ignores taps and never reaches the listener. This should work before or after the options are supplied. Choosing a position from code must keep working for any row, and lists that mark nothing behave as today.

The view offers one kind of row. Every row gets a click listener that ends in optionClick(optionName, clickIndex), and the only thing optionClick checks at its start is whether the tapped index equals mChoosedPostion. Any other index goes on to become the selection, and the class comment says that taps are reported to the listener. Nothing in between lets a caller say that a given option exists but cannot be picked right now.

That gap is awkward for a choice list. An option that is sold out or not allowed for the current user is often better shown than hidden, because hiding it shifts the positions of everything after it, and the position is exactly what this class deals in. Letting the tap through and calling setChoosedPosition to move back is no better: the highlight jumps and the listener has already heard about a choice that should not have happened.

Take the options a, b and c with nothing chosen, so mChoosedPostion is -1, and suppose b should be unavailable. Under the present lines a tap on b calls optionClick with index 1, the comparison of -1 with 1 fails, and b becomes the choice. With position 1 marked as disabled, the row itself is disabled, the touch does not become a click, mChoosedPostion stays at -1 and the listener hears nothing. A tap on c still arrives as index 2 and is handled as before.

I want the state keyed by position. The obvious alternative is to ask each KSingleChoiceOption whether it is enabled, but that type is implemented outside this class as well, probably in several places, and a new required method there would break those implementations. It would also do little for callers that hand over plain strings. Positions are already the language of setChoosedPosition and of the tap handling, so a set of disabled indexes fits what callers already know.

Keeping a set in the view rather than only flipping the child view matters because rows come and go. The comment on mChoosedPostion already says that a selection may be stored before any rows exist and is applied when they are built. Disabling should follow the same rule. If a caller disables position 2 first and supplies five options afterwards, getChildAt(2) gives null at the time of the call, the index is remembered, and the third row comes out disabled when it is built. Each row therefore gets its state just before addView.

Callers do supply options in more than one call, and they choose positions from code afterwards. The class comment says options collect in mList and that child index equals list index, so an index that was disabled before a second batch still refers to the same option after it. I do not need to clear the set when more options arrive, and clearing it would surprise someone who configured the view up front.

For the look I prefer transparency on the text to a grey text color. Color is already how the selection is drawn: setChoosedPosition puts the old row back to kmui_color_main_text when the highlight leaves it. A grey set as the text color would be overwritten at that moment, and a disabled row would look available again after losing the highlight. Alpha is independent of color, so neither path has to learn about the disabled state. It also needs no new color resource, only a constant in this class.

I fade only the view with the id tv_option_name and leave the row's own alpha alone. The row may hold more than the text, such as a separator, and fading the whole row would make that uneven from one row to the next. The row still gets setEnabled(false), which is what stops touches and lets accessibility services describe it as disabled.

Disabling the row is not quite enough on its own. A disabled View does not turn a touch into a click, but performClick() called from code does not look at the enabled flag and still runs the click listener. So optionClick also returns early when the index is disabled. That keeps the promise about the selection and the listener in the one method that changes them on a tap, whatever route the click takes. The check sits ahead of the comparison with the current choice, although the order makes no difference, since both only return.

Choosing from code is a separate matter. setChoosedPosition does not call the listener and expresses what the program knows, for example a value saved earlier that can no longer be picked. Refusing it would leave the user without any sign of the current value. I leave that method's behavior as it is and extend its comment to say that a disabled row may be chosen there. Such a row shows the highlight color, faded.

The same thinking covers disabling the row that is currently chosen. Clearing the selection as a side effect would change mChoosedPostion without telling the listener, and calling the listener for something that is not a tap would go against how the class works. The selection therefore stays until the user taps another available row or the caller sets another position. A caller that wants it gone can pass -1 to setChoosedPosition.

Two ways of setting the state seem worth having. Changing a single position suits a screen where one option's availability changes, and replacing the complete set suits one that gets its unavailable options all at once. The second has to treat an empty list as a real instruction, because it is the natural way to make everything available again, and I let null mean the same. With positions 0 and 2 disabled, passing only 1 must give back rows 0 and 2, so it walks over all children and does not stop at the ones named. A matching query lets callers ask about a position and serves the two internal checks too.

Existing callers should notice nothing. The set starts empty, so every row is built with setEnabled(true) and full opacity, and the new check in optionClick never returns early. The one assumption is that the inflated row does not come with its own disabled flag or text alpha in the layout, since those would now be overwritten. That seems unlikely for a row whose purpose is to be tapped, but the layout is worth a look.

A test should pin down the order of calls first: disabling position 1 before supplying a, b and c must give a row 1 with isEnabled() false and rows 0 and 2 with true, and the same must hold when the call comes afterwards. Then performClick() on row 1 must leave the listener uncalled, while performClick() on row 2 reports index 2, as long as the analytics bridge does not end the click first. Enabling position 1 again should restore an alpha of 1 and let it be chosen. Last, choosing a disabled position from code should give it the highlight color, and moving the choice away should leave its text still faded.

@@ -3,7 +3,9 @@
  * setList, which wraps plain strings, or from setData, and collect in mList. initListView inflates
  * one row per option, so child index equals list index. mChoosedPostion is the shared selection
  * that setChoosedPosition, row building and optionClick read and update to move the highlight
- * color and to report taps to the listener.
+ * color and to report taps to the listener. mDisabledPositions holds the indexes of rows that
+ * stay in the list but cannot be tapped; their text is faded and optionClick ignores them, while
+ * setChoosedPosition may still choose them.
  */
 package com.cydetec.kmui.singlechoice;
 
@@ -19,7 +21,9 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSingleChoiceView extends LinearLayout {
 
@@ -30,6 +34,17 @@
      */
     private int mChoosedPostion = -1;
     private KSingleChoiceListener mClickListener;
+    /**
+     * Text opacity of rows that can and cannot be tapped. Opacity is used because the text color
+     * already shows the selection and is reset whenever the highlight moves.
+     */
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * List indexes of the options that cannot be tapped; like mChoosedPostion it may be filled
+     * before any rows exist, and initListView then applies it when the rows are built.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public KSingleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +104,59 @@
             TextView oldName = oldView.findViewById(R.id.tv_option_name);
             oldName.setTextColor(getResources().getColor(R.color.kmui_color_main_text));
         }
-        // Unlike a tap, this never calls the listener.
+        // Unlike a tap, this never calls the listener, and it may also choose a disabled row, e.g.
+        // to show a stored value that can no longer be picked.
         mChoosedPostion = position;
         View view = getChildAt(position);
         if (view != null) {
             TextView optionName = view.findViewById(R.id.tv_option_name);
             optionName.setTextColor(getResources().getColor(R.color.kmui_color_main_normal));
         }
+    }
+
+    /**
+     * 设置单个选项是否可选
+     *
+     * @param position index of the option in list order, starting at 0
+     * @param enabled  false fades the row and makes it ignore taps, true restores it
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        // The index is remembered even when it has no row yet, and initListView applies it later.
+        // Disabling the chosen row keeps it chosen.
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        View itemView = getChildAt(position);
+        if (itemView != null) {
+            applyOptionEnabled(itemView, position);
+        }
+    }
+
+    /**
+     * 设置所有不可选的选项
+     *
+     * @param positions indexes that cannot be tapped, replacing all earlier ones; null or an empty
+     *                  list makes every option available again
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        // Every row is refreshed, because rows missing from the new list may have been disabled
+        // before.
+        for (int i=0; i<getChildCount(); i++) {
+            applyOptionEnabled(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 选项是否可选
+     */
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public void setSingleChoiceListener(KSingleChoiceListener listener) {
@@ -151,14 +212,33 @@
                     optionClick(optionName, clickIndex);
                 }
             });
+            // Reapplies a disabled state stored before this row was built.
+            applyOptionEnabled(itemView, i);
             addView(itemView);
         }
     }
 
     /**
+     * 刷新选项的可选状态
+     */
+    private void applyOptionEnabled(View itemView, int position) {
+        boolean enabled = isOptionEnabled(position);
+        // A disabled view does not turn touches into clicks.
+        itemView.setEnabled(enabled);
+        // Only the text is faded, so anything else in the row looks the same in every row.
+        TextView optionName = itemView.findViewById(R.id.tv_option_name);
+        optionName.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+    }
+
+    /**
      * 单击选项新样式并发出自定义对应的数据
      */
     private void optionClick(TextView optionName, int index) {
+        // Touches on a disabled row never get here, but performClick() runs the click listener
+        // whether or not the row is enabled.
+        if (!isOptionEnabled(index)) {
+            return;
+        }
         // Tapping the current row again is ignored and does not notify the listener a second time.
         if (mChoosedPostion == index) {
             return;
